The electronic invoice form can lose track of its own state. If its view is rebuilt, for example when the host screen switches fragments or the device rotates, the header icons, the tax label and its hint come back from the layout. Meanwhile the remembered invoice type may still say "company". The form can then ask for one kind of number while validating and sending another. After a successful application, a rebuilt view also shows the form again, so the same order can be submitted twice. The screen should always match the selected header and the applied state.

Today the header choice lives only in the invoiceType field. The onClick handler is the only place that makes the views agree with it. It resets both icons, marks the tapped one with icon_selected, and sets invoiceType together with the text of taxLabel and the hint of taxNumberInput. Nothing else ever touches those three views. The success state is the same. onDataLoaded hides submitButton and contentScroll and shows noDataView when the code is "10000", but nothing remembers that this happened.

onCreateView inflates a fresh layout every time it runs. It then reads the arguments and calls initViews, which finds views, wires listeners and sets the amount text. So whenever the view is rebuilt on the same fragment instance, the icons, label and hint come back as the layout declares them. This happens when the host detaches and reattaches or replaces fragments, which is likely since the activity holds an electronicFragment next to other invoice kinds. The form also comes back fully visible, while the fields keep whatever they held before.

Take the first example. The user taps the company icon, so invoiceType becomes "1" and the label reads "纳税编号". Then they switch away and back. The new view probably shows the layout's default header, which should be the personal one given the comment "抬头默认选择个人", with its ID card label. invoiceType is still "1". The user types an ID card number because that is what the form asks for. validateInput skips the isValidIdCard check, because that check runs only when invoiceType is "0". The request then goes out with inviocetype "1". The user never sees a company header selected.

The second example comes after a successful application. The form is hidden and "apply_invoice_back" has been posted. If the view is then rebuilt, contentScroll and submitButton are visible again. Nothing stops a second tap from sending another invoiceAdd for the same orderId.

A full recreation of the fragment, through rotation or process death, has a related gap. Nothing is written to the saved state, so invoiceType falls back to "0" and the applied state is forgotten entirely. The EditText contents are probably restored by the views themselves, so a tax number typed under the company header survives while the header quietly becomes personal.

My fix has one rule: the views are always derived from the state, never the reverse. I move the body of onClick into a private selectHeader(String type). It resets both icons, marks the matching one, and assigns invoiceType, the label and the hint together. onClick just calls selectHeader("1") for companyHeaderIcon and selectHeader("0") for personalHeaderIcon. At the end of initViews I call selectHeader(invoiceType), so every freshly inflated view shows the header that the field says is selected. With the default "0", that sets the personal icon, "身份证号" and "请填写身份证号" right away. If the layout already matches, nothing visibly changes. If it doesn't, the form now agrees with the default the comment promises.

For the success state I add a private boolean applied field. I also move the three visibility changes into showAppliedState(). onDataLoaded sets applied to true, calls showAppliedState(), and then posts the event exactly as now. initViews calls showAppliedState() when applied is set, so a rebuilt view stays on the no-data view. It does not post "apply_invoice_back" again, because only a real "10000" response should notify other components. I also leave alone the branch for other codes, so the comment that they change nothing on screen stays true.

For full recreation I override onSaveInstanceState. It calls super first and then stores invoiceType and applied under two private key constants. onCreateView reads them back from savedInstanceState before initViews runs, using the current field values as defaults. That way a bundle missing the keys leaves "0" and false. I only read savedInstanceState when it is non-null, since it is null on first creation.

I considered the alternative the code seems to invite: reading the icons or the label back to work out invoiceType at submit time. That keeps the view as the source of truth, which is exactly what breaks on rebuild. Comparing drawables or label text is also fragile. Another option is to reset invoiceType to "0" in initViews. That stays consistent, but it throws away the user's choice, and it does nothing for the applied state. Deriving the views from saved fields covers both.

There are a few edge cases. selectHeader treats anything other than "1" as personal. So if the saved bundle ever held an unexpected value, the form falls back to the personal header with matching validation, instead of the odd case validateInput warns about, where an empty number fails with no toast. onClick no longer resets both icons for a view that is neither header. Only the two header icons register this listener, so nothing reaches that path in practice. The request fields, the token signing, the validation order and all toast texts stay as they are. Callers still use newInstance with the amount and order id, and the arguments keys do not change.

A test should pin down a few things. Select the company header, rebuild the fragment's view, and check that the company icon is selected and the label reads "纳税编号". Submit with an invalid ID card under the personal header after a rebuild, and check that "请输入正确的身份证号码" still appears. After a "10000" response and a rebuild, check that contentScroll and submitButton are gone, noDataView is visible, and "apply_invoice_back" was posted only once. Save and restore through a bundle, and check that invoiceType and applied come back.

@@ -58,6 +58,11 @@
     private String address;
     private TextView taxLabel;
     ClearableEditText taxNumberInput;
+    // 申请是否已经成功，成功后不再显示表单
+    private boolean applied = false;
+
+    private static final String STATE_INVOICE_TYPE = "invoice_type";
+    private static final String STATE_APPLIED = "invoice_applied";
 
 
     /**
@@ -80,6 +85,10 @@
         Bundle arguments = getArguments();
         amount = arguments.getString("fapiao_jine");
         orderId = arguments.getString("orderid");
+        if (savedInstanceState != null) {
+            invoiceType = savedInstanceState.getString(STATE_INVOICE_TYPE, invoiceType);
+            applied = savedInstanceState.getBoolean(STATE_APPLIED, applied);
+        }
         initViews(layout);
         return layout;
     }
@@ -113,18 +122,35 @@
         personalHeaderIcon.setOnClickListener(this);
         taxLabel = (TextView) view.findViewById(AppResources.IdRes2.tv_invoice_nashuibianhao);
         taxNumberInput = (ClearableEditText) view.findViewById(AppResources.IdRes2.et_invoice_nashuibianhao);
+        // 重新创建视图时按当前的抬头类型和申请状态显示
+        selectHeader(invoiceType);
+        if (applied) {
+            showAppliedState();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Both icons are reset first, so only the tapped header ends up marked selected.
+        if (v == companyHeaderIcon) {
+            selectHeader("1");
+        } else if (v == personalHeaderIcon) {
+            selectHeader("0");
+        }
+    }
+
+    /**
+     * Both icons are reset first, so only the matching header ends up marked selected, and
+     * invoiceType, the tax label and its hint are set together so they always agree. Any type
+     * other than "1" selects the personal header.
+     */
+    private void selectHeader(String type) {
         resetHeaderIcons();
-        if (v == companyHeaderIcon) {
+        if ("1".equals(type)) {
             companyHeaderIcon.setImageResource(AppResources.DrawableRes.icon_selected);
             invoiceType = "1";
             taxLabel.setText("纳税编号");
             taxNumberInput.setHint("请填写纳税编号");
-        } else if (v == personalHeaderIcon) {
+        } else {
             personalHeaderIcon.setImageResource(AppResources.DrawableRes.icon_selected);
             invoiceType = "0";
             taxLabel.setText("身份证号");
@@ -214,13 +240,28 @@
             // Responses with any other code change nothing on screen.
             if (statusBean.getCode().equals("10000")) {
                 showToast("申请成功");
-                submitButton.setVisibility(View.GONE);
-                contentScroll.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
+                applied = true;
+                showAppliedState();
                 // Other components subscribed on the default EventBus receive this string once the
                 // application succeeds.
                 EventBus.getDefault().post("apply_invoice_back");
             }
         }
     }
+
+    /**
+     * Hides the form and shows the no-data view, as after a successful application.
+     */
+    private void showAppliedState() {
+        submitButton.setVisibility(View.GONE);
+        contentScroll.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVOICE_TYPE, invoiceType);
+        outState.putBoolean(STATE_APPLIED, applied);
+    }
 }
